On the screen that shows who invited you, the chat button is silent in two situations. If you tap it before the inviter has loaded, or after that load has failed, nothing happens and the tap is lost. If the inviter is the official account, the button is still on screen but never does anything.

A tap made too early should show progress, fetch the inviter if nothing is already being fetched, and open the chat when the inviter arrives, unless the user has since pulled to refresh or left the screen. When the loaded inviter cannot be chatted with, the button should not be shown.

The click handler on `ivChat` has one condition: `inviterUserId` must be non-empty and must differ from `officialUserId`, which is "20000". When the condition fails there is no other branch, so the tap is dropped. That hides two different situations. An empty `inviterUserId` means that `myInviterLiveData` has not delivered an inviter yet, which is temporary. An id of "20000" means that this inviter will never be a chat target. The first case deserves a delayed answer, and the second deserves no button at all.

The temporary case can last a long time. If the first load fails, `inviterUserId` stays "" and every tap does nothing until the user pulls to refresh, and nothing on the button suggests doing that. So holding the tap is not enough on its own. When no request is running, the tap also has to start one. I add a `chatPending` flag for the tap and an `isLoadingInviter` flag, so that a tap during the first load waits for that load instead of sending a second request.

A simpler option is to hide or disable the button until the inviter arrives. That makes the silence look deliberate, but after a failed load the user is left with no chat button and no hint about how to get it back. Holding the tap uses what the screen already has: the data observer knows when the inviter is ready, and the refresh spinner can show that something is happening. I therefore leave the button as the layout has it until the first value arrives, and set its visibility only from loaded data.

The delicate part is deciding when a held tap expires. Clearing it in the `requestEndLiveData` observer looks natural, but the code here does not fix whether the end signal or the data arrives first. Both observers stop the spinner on their own, so either order is possible. If the end signal came first, clearing the flag there would lose the tap just before the inviter arrived. So the end signal leaves `chatPending` alone, and the data observer consumes it.

That means a failed load leaves the flag set, and I have to make sure it cannot open a chat the user no longer expects. After such a failure, a new inviter value can only come from a load that this screen starts, which means another chat tap or a pull-to-refresh. Another tap wants the chat anyway. A pull is a request to refresh the page, so the refresh listener clears the flag before it loads. Leaving the screen also cancels the tap, in `onStop`. Live data reaches the observers only while the activity is started, so without this an answer that arrived in the background would open a chat the moment the user came back. The cost is that rotating the device while waiting also drops the tap, and I accept that.

Both observers contain the same `isRefreshing` block, and both now also have to reset `isLoadingInviter`, so I move this into one `finishLoading` function. The check inside it stays, because the first load still runs without a spinner. On a waiting tap I call `setRefreshing(true)` before `loadInviterInfo()`, so that a load that finishes at once still finds a spinner to stop. `refreshLayout` is probably a `SwipeRefreshLayout`, where setting the state from code does not call the refresh listener. If it is another widget, that needs checking, because a listener call at that point would clear the flag just set.

Take an inviter with id "31415" and nickname "Mia", and a tap while the first load is still running. Today `inviterUserId` is "" at the tap, the condition is false, and the user has to tap again once the page fills in. With the change, the tap sets `chatPending` and shows the spinner, and no second request goes out because `isLoadingInviter` is true. When the inviter arrives, the observer stores "31415" and "Mia", clears the flag and calls `startPrivateChat` with those two values. A tap after loading opens the chat directly, as it does today.

Now take the official id "20000". Today the page fills in, the button stays on screen, and each tap fails the second half of the condition. With the change, the observer sets the button to `INVISIBLE`, which keeps its space so the rest of the layout does not move. A tap held from before the load is cleared without opening anything. A loaded inviter with an empty id gets the same treatment, so the button is not offered for a user who has no inviter. If a later refresh brings a usable id, the same line makes the button visible again.

Some limits remain. If two loads overlap, for example a pull during the first load, the first one to finish resets `isLoadingInviter` while the other is still running. A tap in that gap sends one extra request, which does no harm because the flag is consumed only once. The change also relies on `requestEndLiveData` firing after a failure. The spinner after a failed pull already depends on that today.

I know of a test that opens this activity by its class. That keeps working, since the class and the way it is created do not change. New tests should pin down that an early tap opens exactly one chat whether the end signal comes before or after the data, and that a tap after a failed load requests the inviter again. They should also check that a pull or a stop cancels a held tap, and that "20000" hides the button and never opens a chat.

@@ -1,12 +1,14 @@
 /*
  * Shows who invited the current user and lets the user open a private chat with that inviter. The
- * view model loads the inviter when the screen starts and again on each pull-to-refresh. The
+ * view model loads the inviter when the screen starts, on each pull-to-refresh, and when chat is
+ * tapped while no inviter is known and no load is running. The
  * observers set in initData fill in the avatar, nickname and ID, and keep the inviter's id and
  * name for the chat button. The refresh spinner is turned off from two places: the end-of-request
  * signal and the data callback.
  */
 package com.pelviza.live.blinddate.page.invite
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
@@ -23,18 +25,40 @@
     ) {
 
     /**
-     * Empty until myInviterLiveData first emits, so the chat button does nothing before then.
+     * Empty until myInviterLiveData first emits. A chat tap before then is held in chatPending.
      */
     private var inviterUserId = ""
     private var inviterNickName = ""
     private val officialUserId = "20000"
+    private var isLoadingInviter = false
+
+    /** A chat tap made before the inviter arrived; the next myInviterLiveData value answers it. */
+    private var chatPending = false
 
     override fun createViewModel(): ViewModelInviteShare {
         return ViewModelProvider(this).get(ViewModelInviteShare::class.java)
     }
 
     private fun loadInviterInfo() {
+        isLoadingInviter = true
         model.loadMyInviter()
+    }
+
+    private fun finishLoading() {
+        isLoadingInviter = false
+        // The isRefreshing check means a load that showed no spinner, such as the first one, does
+        // not toggle a spinner that was never started.
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false)
+        }
+    }
+
+    private fun canChatWithInviter(): Boolean {
+        return inviterUserId.isNotEmpty() && officialUserId != inviterUserId
+    }
+
+    private fun openInviterChat() {
+        ChatNavigator.startPrivateChat(this, inviterUserId, inviterNickName)
     }
 
 
@@ -46,30 +70,32 @@
 
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {
+            // A pull only refreshes the page, so it drops a chat tap left over from a failed load.
+            chatPending = false
             loadInviterInfo()
         }
         binding.ivChat.click {
-            // Chat opens only after an inviter has loaded and only if that inviter's id differs
-            // from officialUserId.
-            if (inviterUserId.isNotEmpty() && officialUserId != inviterUserId) {
-                ChatNavigator.startPrivateChat(this, inviterUserId, inviterNickName)
+            if (canChatWithInviter()) {
+                openInviterChat()
+            } else if (inviterUserId.isEmpty()) {
+                // No inviter yet: hold the tap and join the running load, or start a new one.
+                chatPending = true
+                binding.refreshLayout.setRefreshing(true)
+                if (!isLoadingInviter) {
+                    loadInviterInfo()
+                }
             }
         }
     }
 
     override fun initData() {
         model.requestEndLiveData.observe(this) {
-            // The isRefreshing check means a programmatic load, such as the first one, does not
-            // toggle a spinner that was never started.
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.setRefreshing(false)
-            }
+            // chatPending is kept here, because the inviter may arrive after this signal.
+            finishLoading()
         }
 
         model.myInviterLiveData.observe(this) {
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.setRefreshing(false)
-            }
+            finishLoading()
             if (it.avatarUrl.isNotEmpty()) {
                 // A non-empty avatar URL gets a resize suffix that fits the image within 200 by
                 // 200. An empty URL falls back to a default avatar chosen by the inviter's sex.
@@ -81,7 +107,22 @@
             binding.tvUserId.text = FormatUtils.format("ID：%s", it.userId)
             inviterUserId = it.userId
             inviterNickName = it.nickName
+
+            val canChat = canChatWithInviter()
+            binding.ivChat.visibility = if (canChat) View.VISIBLE else View.INVISIBLE
+            if (chatPending) {
+                chatPending = false
+                if (canChat) {
+                    openInviterChat()
+                }
+            }
         }
+    }
+
+    override fun onStop() {
+        // A held tap must not open the chat when the user later returns to this screen.
+        chatPending = false
+        super.onStop()
     }
 
     override fun initObserver() {
